The discount call turns on the SOAP transport's debug mode, so the raw request and response XML of every exchange is recorded, but nothing ever reads it. When the server answers with a fault, an empty body or a reply that fails to parse, the caller gets only an Exception message or a null result and cannot see what was actually sent or received. The raw XML of the most recent call should be readable from the call object, including from failure callbacks. Callers should also be able to switch this recording off when they do not want it.

Today `getPromoDiscount` builds a SOAP 1.1 envelope and gets an `HttpTransportSE` from `SoapSDKBase.transport`. It then sets `androidHttpTransport.debug = true`, and the comment beside that line says ksoap2 keeps the raw XML in `requestDump` and `responseDump`. After the call the method only looks at `envelope.bodyIn`. A `SoapFault` becomes an `Exception` carrying just `faultstring`. A body with properties becomes an `appGetPromoDiscountResponse` built from the first child. Anything thrown is reported through `FensaLioFinishedWithException` and printed. The transport is a local variable, so once the method returns, the recorded XML is gone.

The code already pays for the recording and then throws it away. The cases where a caller most needs the raw XML are the ones this method reports worst. With a fault, the promise is rejected with an Exception whose message is only the fault string, and the fault code and detail are lost. With an empty body, the promise resolves with null and says nothing. If the cast `(SoapObject) response` or `result.getProperty(0)` fails, the caller gets a ClassCastException and never sees the XML that caused it.

I want the method to copy the two dump strings out of the transport into the instance, and to offer two getters, `getLastRequestDump` and `getLastResponseDump`. I also want a public boolean `captureDumps`, defaulting to true, that drives `androidHttpTransport.debug`. The default keeps today's transport setting. Setting it to false turns the recording off, and both getters then return null.

Timing matters more than anything else here. Failures reach the caller through `eventHandler.FensaLioFinishedWithException`, which on the default handler calls `deferred.reject` at once, on the worker thread, inside the catch block or the fault branch. If I copied the dumps in a finally block, a rejection callback that asks for the XML would run before the copy and see null. So I copy the dumps in two places. The first is right after `androidHttpTransport.call(...)` returns, before `bodyIn` is read, which covers the success, empty-body and fault paths. The second is at the top of the catch block, before the exception is reported. A small private helper, `storeDumps`, does the copy so both places stay identical. It returns early when `captureDumps` is false.

If the exception is thrown after the call, for example by the cast, the catch copies the same values a second time, which does no harm. If the exception comes from `call` itself, such as a connection failure or timeout, the transport probably holds the request dump and no response dump. The getters then return whatever the transport recorded, which is the honest answer. The helper only reads two fields, so it cannot throw inside the catch.

Each call has to start clean. Otherwise a network failure on the second call would leave the first call's response dump in place and make it look like the reply to the second. So the method sets both fields to null before it builds the envelope. The reset is in the blocking method, so it covers direct synchronous callers as well as the AsyncTask path, where it runs inside `doInBackground`.

The dumps are written on the AsyncTask worker thread and are likely read on the main thread, from a done or fail callback or later. AsyncTask already orders `doInBackground` before `onPostExecute`. Rejections, though, fire on the worker thread, and a caller may poll the getters from anywhere. Marking the two fields `volatile` is the cheapest way to make the latest written values visible without adding locks to a class that has none.

I thought about other ways to expose the XML. One is to attach it to the rejecting Exception. That would change what failure callbacks receive, and the comment on `FensaLioFinishedWithException` says they get the Exception itself. Another is to pass it through `deferred.notify`, but progress listeners are told only "Begin getPromoDiscount" today, and adding payloads there changes what existing listeners get. A third is to return the transport, which would change the method's signature. Getters on the instance leave every existing result, message and promise value exactly as it is.

One instance backs one deferred, and repeated async calls share it. So "last" is the only meaning these getters can have. If two requests overlap on one instance, the later writer wins. I will say "latest call" in the field comment and not promise more. Turning the option off only affects what is recorded. The request XML, the SOAPAction header and the headers list are sent exactly as before, so nothing the server sees changes.

Take a call where the server returns a fault with faultstring "Invalid promo code". Today the promise rejects with `new Exception("Invalid promo code")`, the fault envelope is unreachable, and no dump can be read. With the change, the rejection is the same Exception. Inside the fail callback, `getLastResponseDump()` returns the full fault envelope text, and `getLastRequestDump()` returns the envelope that carried the `request` property. Now take a call with `captureDumps = false` whose reply has an empty body. The transport runs with `debug` false, `storeDumps` returns early, the promise resolves with null as it does today, and both getters return null.

Three other spots need attention. The comment on the debug line says ksoap2 always keeps the dumps, which is no longer true once the flag drives it, so I rewrite it to mention `captureDumps` and the copy. The new field gets a short javadoc naming the getters. The getters' javadoc states when they return null. `HttpTransportSE` is already imported, and `requestDump` and `responseDump` are public fields the transport exposes, so no new import is needed.

A test should use a transport stub, or a local server, that returns a fixed fault envelope. It should assert that inside the rejection callback `getLastResponseDump()` equals that envelope and `getLastRequestDump()` contains the `getPromoDiscount` element. A second run, after a forced connection failure, should show the response dump reset to null rather than left over from the first run. A third run, with `captureDumps` false, should show both getters null while the promise still resolves or rejects exactly as before.

@@ -31,6 +31,16 @@
     public String NAMESPACE = "http://app.ws.api.cardserver.example/";
     public String url = "";
     public int timeOut = 60000;
+    /**
+     * When true, the transport keeps the raw request and response XML of each call, and the
+     * latest pair can be read back through getLastRequestDump and getLastResponseDump.
+     */
+    public boolean captureDumps = true;
+    /**
+     * Raw XML of the latest call, written on the thread that runs getPromoDiscount.
+     */
+    private volatile String lastRequestDump;
+    private volatile String lastResponseDump;
     /**
      * Must stay non-null for the async path, since onPreExecute calls it without a check.
      */
@@ -90,6 +100,10 @@
     public appGetPromoDiscountResponse getPromoDiscount(final appGetPromoDiscountRequest request, List<HeaderProperty> headers) {
 
 
+        // Each call starts from a clean slate, so a dump never belongs to an earlier call.
+        lastRequestDump = null;
+        lastResponseDump = null;
+
         // Builds a SOAP 1.1 envelope, with the same type and namespace settings as the other
         // calls.
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -105,9 +119,9 @@
 
         envelope.setOutputSoapObject(request_AppWS);
         HttpTransportSE androidHttpTransport = SoapSDKBase.transport("/payments/AppWS", timeOut);
-        // ksoap2 then keeps the raw request and response XML in the transport's requestDump and
-        // responseDump.
-        androidHttpTransport.debug = true;
+        // When captureDumps is set, ksoap2 keeps the raw request and response XML in the
+        // transport's requestDump and responseDump, and they are copied out after the call.
+        androidHttpTransport.debug = captureDumps;
         try {
 
             // The soapAction string carries literal double quotes, and they are sent as part of
@@ -116,6 +130,9 @@
                 androidHttpTransport.call("\"http://app.ws.api.cardserver.example/AppWS/getPromoDiscountRequest\"", envelope,headers);
             else
                 androidHttpTransport.call("\"http://app.ws.api.cardserver.example/AppWS/getPromoDiscountRequest\"", envelope);
+
+            // Copied before the body is read, so fault and success handlers already see them.
+            storeDumps(androidHttpTransport);
 
             Object response = envelope.bodyIn;
 
@@ -143,6 +160,9 @@
                 }
             }
         } catch (Exception e) {
+            // Copied before reporting, so a rejection handler can read whatever the transport
+            // recorded before the failure.
+            storeDumps(androidHttpTransport);
             if (eventHandler!=null)
                 eventHandler.FensaLioFinishedWithException(e);
             // Printed after reporting, whether or not a handler is set.
@@ -151,6 +171,27 @@
         return null;
     }
 
+    /**
+     * Raw request XML of the latest call, or null if captureDumps was off or nothing was sent.
+     */
+    public String getLastRequestDump() {
+        return lastRequestDump;
+    }
+
+    /**
+     * Raw response XML of the latest call, or null if captureDumps was off or no reply came.
+     */
+    public String getLastResponseDump() {
+        return lastResponseDump;
+    }
+
+    private void storeDumps(HttpTransportSE transport) {
+        if (!captureDumps)
+            return;
+        lastRequestDump = transport.requestDump;
+        lastResponseDump = transport.responseDump;
+    }
+
     @Override
     public void FensaLioStartedRequest() {
         deferred.notify("Begin getPromoDiscount");
